When a random effect is applied, the code that applies it cannot tell which stat was picked, so the game cannot show the player what changed. Let callers learn the stat keys and amounts an effect set resolved to, leaving how effects are applied unchanged.

Today applyEffects turns an RDM key into a concrete stat key inside its loop, using Math.random(), hands that key to addValue and returns nothing. The resolved key lives only in the local statKey and is gone once the iteration ends. LifeManager calls this for both event and talent effects, passing the effect map it already holds, and that map still says RDM. A caller wanting to tell the player which stat moved would have to compare every stat before and after the call.

The natural place to answer is where the key is resolved, so I make applyEffects return a map from resolved key to the integer passed to addValue. A callback, or a field remembering the last draw, would also work, but the field would add state that goes stale between calls, and a callback is more than one synchronous loop needs. Writing the drawn key back into effects is worse: that map probably comes from shared parsed data, so the random entry would stay fixed afterwards. Callers that use the call as a plain statement can ignore the result.

The case to watch is a draw that lands on a key the same effects also name. Take RDM 2 and MNY 3, with the draw on MNY. Under the present lines addValue gets MNY twice, with 2 and then 3, and the caller gets nothing back. Under the new lines addValue gets the same two calls and the result is MNY 5. Simply assigning into the map would lose one of the amounts, so I sum them. With RDM 2 alone and the same draw, the result is MNY 2. An empty effect map gives an empty result.

For TLT and EVT the integer is an id, not an amount, so the comment has to say so. The result also describes what was handed over, not what addValue did with it: a key it does not handle would still appear, and I word the comment accordingly. A test should pin down that RDM itself never appears as a key in the result, that a colliding draw is summed, and that a TLT id comes back as given.

@@ -120,8 +120,13 @@
     /**
      * Each value passes through NumberUtils.toInt, so TLT and EVT ids arrive as Int and are stored
      * as their text.
-     */
-    fun applyEffects(effects: LinkedTreeMap<Any, Any>) {
+     *
+     * Returns what was handed to addValue, in the order of effects: an RDM entry appears under the
+     * key it drew, so a caller can show which stat moved. Under TLT and EVT the number is the id,
+     * not an amount.
+     */
+    fun applyEffects(effects: LinkedTreeMap<Any, Any>): Map<String, Int> {
+        val applied = LinkedHashMap<String, Int>()
         for ((key, value) in effects) {
             val statKey = if (key.toString() == "RDM") {
                 // Math.random() is below 1, so the index stays in 0..4; 0.47 * 5 = 2.35 floors to
@@ -130,8 +135,13 @@
             } else {
                 key.toString()
             }
-            addValue(statKey, NumberUtils.toInt(value))
-        }
+            val amount = NumberUtils.toInt(value)
+            addValue(statKey, amount)
+            // An RDM draw can land on a key that effects also names, so amounts are summed: RDM 2
+            // drawing MNY next to MNY 3 gives MNY 5.
+            applied[statKey] = (applied[statKey] ?: 0) + amount
+        }
+        return applied
     }
 
     /**
